The extractor tests are weaker than they look. The helper that gathers commands puts them into a set, so a test written twice in the output goes unnoticed, and most tests never compare the reported total with the entries actually written. Several behaviours also have no test at all: TestNG disabled tests without the removal option, classes nested more than one level deep, a second run into the same output folder, and the Maven goal producing exactly the same commands as the command-line run. Each output file should list every test exactly once, with a count that agrees.

Today `commands` walks the "tests" array and adds each "command" text to a `HashSet`. Its own comment says the set drops duplicate commands, so size checks count distinct commands. That makes duplicates invisible to every assertion built on it. A test method that the scanner reaches twice, for example once directly and once through an inherited base class, would come out as two identical entries. The set would still hold one, and every `assertEquals` on the set would pass. The test named `writesOneCommandPerJUnit5Test` only holds up because it separately asserts `total_tests` is 5, and that assumes `total_tests` really equals the number of array entries. Nothing checks that either.

Take a concrete case. Suppose the TestNG output held the array ["mvn test -Dtest=ng.NgTest#on", "mvn test -Dtest=ng.NgTest#on"] with total_tests 2. Under the present helper, `leavesOutDisabledTestNGTestsOnRequest` builds Set.of("mvn test -Dtest=ng.NgTest#on") and passes, although the file would make a runner execute the same test twice and report a count of two. I want that case to fail, and loudly.

So the first change is in `commands` itself. It collects into a `List` first, builds the set from that list, and then asserts two things: the list and the set have the same size, and `total_tests` equals the list size. The failure messages include the list, so a broken run shows the offending entries. In the example above, the new helper stops at the first assertion with "repeated command in [mvn test -Dtest=ng.NgTest#on, mvn test -Dtest=ng.NgTest#on]". The return value is still the same `Set<String>`, so every existing caller keeps comparing sets exactly as before, and each one now gets the two checks too.

I put this in the shared helper rather than adding assertions to each test because every test that reads commands goes through it. Duplicates and a miscounted total are properties of the output format, not of any one fixture. Putting the checks in one place covers the JUnit 5 runs, the TestNG run, the module run and the Maven goal. It also covers any test added later. The comment above the collection no longer holds, so I rewrite it. The note that a missing "tests" array fails here stays true. A missing "total_tests" field now also fails, through the null returned by `get`, which is what I want for a file that every run is supposed to produce in the same shape.

The five expected JUnit 5 commands are currently written out inline in `writesOneCommandPerJUnit5Test`. I move them into a `JUNIT5_COMMANDS` constant next to `junit5Project`, together with the remark about single quotes around nested class names. Other tests can then say exactly what they expect without copying the strings. The original test compares against the constant and keeps its `total_tests` and `build_tool` checks, along with the comments about the file name and the disabled test.

`leavesOutDisabledJUnit5TestsOnRequest` currently checks that four distinct commands remain and that `CalcTest#off` is absent. It does not check which four. A run that dropped `param` and kept a duplicate of something else would have passed before the helper change. I keep both existing assertions and add two more. `total_tests` must read 4, and the set must equal `JUNIT5_COMMANDS` minus the `off` command. Nothing is loosened; the test just names the survivors.

For TestNG, only the removal path is tested. The JUnit 5 test's comment states that the disabled test is still listed unless removal is requested, but no test confirms the same for TestNG, where a disabled test is written as `@Test(enabled = false)`. That needs a separate code path in any extractor that reads annotation attributes. I pull the TestNG fixture into a `testNgProject` helper, keeping the pom with the organization name and its comment about the artifactId. Then a new test runs without `-remove_disabled_tests` and expects both `ng.NgTest#on` and `ng.NgTest#off`. The existing removal test calls the helper and keeps its exact expectation.

The nested-class tests only go one level deep: `CalcTest$Inner`, `FooTest$Inner`, `Base$WhenEmpty` seen through subclasses. A `@Nested` class inside another `@Nested` class is ordinary JUnit 5 usage. Its binary name carries two dollar signs, and both have to be protected from the shell. I add a fixture `d.OuterTest` with a top-level test, a `Mid` class and a `Leaf` class inside it. The expected set is exactly "mvn test -Dtest=d.OuterTest#top", "mvn test -Dtest='d.OuterTest$Mid#middle'" and "mvn test -Dtest='d.OuterTest$Mid$Leaf#bottom'". The pom has only an artifactId "deep", so by the naming rule the other tests pin down, the file is "deep_tests.json". I use set equality, not inclusion, because this fixture is small and has no inherited base whose extra entries could make inclusion the safer choice.

The `TempDir` comment points out that output files would otherwise carry over between tests. That raises a real question nobody tests: what happens when the extractor runs twice into the same output folder. A user regenerating the file after adding a test expects the new file to describe the project as it is now. Appended entries or stale ones left from the first run are not what they want. The new test runs the JUnit 5 fixture once with defaults, then adds `com.ex.LaterTest` with one test, then runs again with `-remove_disabled_tests`. The expected set is `JUNIT5_COMMANDS` without `CalcTest#off` and with `com.ex.LaterTest#later`.

Concretely, the first run writes five entries. If the second run appended, the file would hold ten entries. The stricter helper would catch that twice over: duplicates of `adds`, `inherited`, `Inner#deep` and `param`, and a total that disagrees with one of the two runs. If the second run left the old file untouched, `later` would be missing and `off` present, and set equality catches both. Combining a changed option with a changed project in one rerun makes sure the second file reflects both inputs.

In `mavenGoalWritesTheJson`, the comment says the framework is left unset, yet the five-test result matches the junit5 run. The code only checks that `total_tests` is 5. Five tests with a wrong command format, or with `Inner#deep` unquoted, would satisfy that. I read the JSON once, keep the count check, and compare `commands(json)` against `JUNIT5_COMMANDS`. The comment then says the result matches command for command, which is now what is asserted. The second half of that test, where a missing input directory raises `MojoExecutionException`, is not touched.

Edge cases I have weighed: `findsEveryTestWhateverItsImportsOrClassNames` deliberately checks only inclusion and allows extra commands. It now also rejects duplicates and a wrong total. Both are fair, since the two `FooTest` classes differ by package and every expected command there is distinct. The module test reads `beta_tests.json` only for its reports directory, so only `Alpha_tests.json` goes through the stricter helper. That file holds one test and should report a total of 1. `JUNIT5_COMMANDS` is built with `Set.of`, which is immutable, so the tests that need a variant copy it into a `HashSet` before removing or adding.

The change needs `ArrayList` and `List` from `java.util` for the helper. Nothing outside this class uses these package-private helpers, and `commands` keeps its signature and return type. Everything called is either already used here (`TestExtractor.main`, `TestExtractorMojo`, `write`, `read`, `args`) or standard library and JUnit assertions already imported. The new tests pin down four things: each output lists every test once with a matching count, TestNG disabled tests survive by default, multi-level nested classes are fully quoted, and a rerun replaces the file rather than extending it.

@@ -12,7 +12,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -40,10 +42,14 @@
   }
 
   static Set<String> commands(JsonNode json) {
-    Set<String> commands = new HashSet<>();
-    // The set drops duplicate commands, so size checks count distinct commands. A missing "tests"
-    // array fails here.
-    json.get("tests").forEach(test -> commands.add(test.get("command").asText()));
+    List<String> listed = new ArrayList<>();
+    // A missing "tests" array fails here.
+    json.get("tests").forEach(test -> listed.add(test.get("command").asText()));
+    Set<String> commands = new HashSet<>(listed);
+    // Every test is listed once, so a repeated command fails here instead of vanishing into the set.
+    assertEquals(listed.size(), commands.size(), "repeated command in " + listed);
+    // The reported count must match the entries actually written.
+    assertEquals(listed.size(), json.get("total_tests").asInt(), "total_tests disagrees with " + listed);
     return commands;
   }
 
@@ -74,6 +80,14 @@
   }
 
   /**
+   * The five commands of the junit5 fixture. Commands for nested classes are wrapped in single
+   * quotes so the shell leaves the '$' in the class name alone.
+   */
+  static final Set<String> JUNIT5_COMMANDS = Set.of("mvn test -Dtest=com.ex.CalcTest#adds",
+      "mvn test -Dtest=com.ex.CalcTest#inherited", "mvn test -Dtest='com.ex.CalcTest$Inner#deep'",
+      "mvn test -Dtest=com.ex.CalcTest#off", "mvn test -Dtest=com.ex.CalcTest#param");
+
+  /**
    * Extra options go after the required input, output and framework pairs.
    */
   String[] args(Path project, String framework, String... more) {
@@ -91,11 +105,8 @@
 
     // The file name comes from the pom's name "Demo", not the artifactId "demo".
     JsonNode json = read("Demo_tests.json");
-    // Commands for nested classes are wrapped in single quotes so the shell leaves the '$' in the
-    // class name alone. The disabled test is still listed unless removal is requested.
-    assertEquals(Set.of("mvn test -Dtest=com.ex.CalcTest#adds", "mvn test -Dtest=com.ex.CalcTest#inherited",
-        "mvn test -Dtest='com.ex.CalcTest$Inner#deep'", "mvn test -Dtest=com.ex.CalcTest#off",
-        "mvn test -Dtest=com.ex.CalcTest#param"), commands(json));
+    // The disabled test is still listed unless removal is requested.
+    assertEquals(JUNIT5_COMMANDS, commands(json));
     assertEquals(5, json.get("total_tests").asInt());
     assertEquals("maven", json.get("build_tool").asText());
   }
@@ -104,10 +115,15 @@
   void leavesOutDisabledJUnit5TestsOnRequest() throws IOException {
     TestExtractor.main(args(junit5Project(), "junit5", "-remove_disabled_tests"));
 
-    Set<String> commands = commands(read("Demo_tests.json"));
+    JsonNode json = read("Demo_tests.json");
+    Set<String> commands = commands(json);
     // Five tests minus the disabled one.
     assertEquals(4, commands.size());
+    assertEquals(4, json.get("total_tests").asInt());
     assertFalse(commands.contains("mvn test -Dtest=com.ex.CalcTest#off"));
+    Set<String> expected = new HashSet<>(JUNIT5_COMMANDS);
+    expected.remove("mvn test -Dtest=com.ex.CalcTest#off");
+    assertEquals(expected, commands);
   }
 
   /**
@@ -147,8 +163,35 @@
         "mvn test -Dtest='x.FooTest$Inner#a'", "mvn test -Dtest='x.BarTest$Inner#b'")), commands.toString());
   }
 
-  @Test
-  void leavesOutDisabledTestNGTestsOnRequest() throws IOException {
+  /**
+   * A nested class inside a nested class carries two '$' in its name, and the whole name stays
+   * quoted.
+   */
+  @Test
+  void quotesCommandsForClassesNestedSeveralLevelsDeep() throws IOException {
+    Path project = dir.resolve("project");
+    write(project, "pom.xml", "<project><artifactId>deep</artifactId></project>");
+    write(project, "src/test/java/d/OuterTest.java", "package d;\n"
+        + "import org.junit.jupiter.api.Nested;\n"
+        + "import org.junit.jupiter.api.Test;\n"
+        + "class OuterTest {\n"
+        + "  @Test void top() {}\n"
+        + "  @Nested class Mid {\n"
+        + "    @Test void middle() {}\n"
+        + "    @Nested class Leaf { @Test void bottom() {} }\n"
+        + "  }\n"
+        + "}\n");
+
+    TestExtractor.main(args(project, "junit5"));
+
+    assertEquals(Set.of("mvn test -Dtest=d.OuterTest#top", "mvn test -Dtest='d.OuterTest$Mid#middle'",
+        "mvn test -Dtest='d.OuterTest$Mid$Leaf#bottom'"), commands(read("deep_tests.json")));
+  }
+
+  /**
+   * One TestNG class with an enabled and a disabled test.
+   */
+  Path testNgProject() throws IOException {
     Path project = dir.resolve("project");
     // With no project name the file is named from the artifactId "ng"; the organization name is
     // not used.
@@ -160,8 +203,21 @@
         + "  @Test public void on() {}\n"
         + "  @Test(enabled = false) public void off() {}\n"
         + "}\n");
-
-    TestExtractor.main(args(project, "testng", "-remove_disabled_tests"));
+    return project;
+  }
+
+  @Test
+  void listsDisabledTestNGTestsByDefault() throws IOException {
+    TestExtractor.main(args(testNgProject(), "testng"));
+
+    // Without the option the disabled test stays, just as in the JUnit 5 run.
+    assertEquals(Set.of("mvn test -Dtest=ng.NgTest#on", "mvn test -Dtest=ng.NgTest#off"),
+        commands(read("ng_tests.json")));
+  }
+
+  @Test
+  void leavesOutDisabledTestNGTestsOnRequest() throws IOException {
+    TestExtractor.main(args(testNgProject(), "testng", "-remove_disabled_tests"));
 
     assertEquals(Set.of("mvn test -Dtest=ng.NgTest#on"), commands(read("ng_tests.json")));
   }
@@ -195,17 +251,39 @@
         read("beta_tests.json").get("surefire_outputDirectory").asText());
   }
 
+  /**
+   * A second run into the same folder describes the project as it is then, with nothing left over
+   * from the first run and nothing appended to it.
+   */
+  @Test
+  void replacesTheFileOnALaterRun() throws IOException {
+    Path project = junit5Project();
+    TestExtractor.main(args(project, "junit5"));
+
+    write(project, "src/test/java/com/ex/LaterTest.java", "package com.ex;\n"
+        + "import org.junit.jupiter.api.Test;\n"
+        + "class LaterTest { @Test void later() {} }\n");
+    TestExtractor.main(args(project, "junit5", "-remove_disabled_tests"));
+
+    Set<String> expected = new HashSet<>(JUNIT5_COMMANDS);
+    expected.remove("mvn test -Dtest=com.ex.CalcTest#off");
+    expected.add("mvn test -Dtest=com.ex.LaterTest#later");
+    assertEquals(expected, commands(read("Demo_tests.json")));
+  }
+
   @Test
   void mavenGoalWritesTheJson() throws Exception {
     // The fields are set by reflection the way Maven injects them. Framework is left unset, yet
-    // the five-test result matches the junit5 run.
+    // the result matches the junit5 run command for command.
     TestExtractorMojo mojo = new TestExtractorMojo();
     set(mojo, "input", junit5Project().toString());
     set(mojo, "output", dir.resolve("out").toString());
 
     mojo.execute();
 
-    assertEquals(5, read("Demo_tests.json").get("total_tests").asInt());
+    JsonNode json = read("Demo_tests.json");
+    assertEquals(5, json.get("total_tests").asInt());
+    assertEquals(JUNIT5_COMMANDS, commands(json));
 
     TestExtractorMojo badInput = new TestExtractorMojo();
     set(badInput, "input", dir.resolve("missing").toString());
